The messaging tests only ever look at one push message at a time. Nothing says what happens when a second message arrives with the same link, when several different messages are waiting, or when a message comes in just after the user has left the app. Those are ordinary situations for anyone who receives offers, and a regression there would go unnoticed. Please cover them: a repeated link leaves one notification with the newest title, different messages keep their own notifications, and leaving the app brings notifications back. All existing checks must stay.

The message helper takes only a link and always writes the title "Coffee" and the body "Ten percent off". That is enough for single deliveries, but it makes messages nearly indistinguishable. If a test delivers two with the same link, the resulting notification says "Coffee" whether the second one replaced the first or was silently dropped. A helper that cannot vary the title cannot express the cases I want.

The background test already states how the notification id is made: the hash of the link when there is one, the hash of the title when there is not, and 0 when the intent carries nothing. What it never spells out is the consequence of that rule. It delivers three intents and looks up each result by id, but it never counts how many notifications are present, nor looks back at an earlier one after a later one arrives. Replacing and coexisting are what a user actually sees, so they deserve checks of their own.

The smallest opening is a title parameter on the helper that defaults to "Coffee". Calls that pass only a link keep building exactly the same intent, and a new case can ask for "Tea". I considered assembling each second intent by hand inside the tests, but that would repeat the extra names in several places and let them drift from the helper. I leave the body fixed, because none of the new cases turns on it.

Take the repeated link first. Today the helper yields "Coffee" for both deliveries, so reading the title back proves nothing. With the parameter, the first message says "Coffee" and the second "Tea", both under the hash of the same link. The test expects one notification, titled "Tea", whose tap still carries that link. The count rules out a second entry under some other id, and the title rules out the newer message being ignored. Either check alone would leave one of those faults unseen.

Messages without a link are the other side. At present every such message from the helper lands on the hash of "Coffee", so two of them can never sit side by side. With "Tea" as the second title, the id becomes 83952, the hash of that word, and the two are separate. I add the offer message as a third, also titled "Coffee": it shares its title with one of the others but has a link, so it must still have its own entry. Expecting three notifications therefore also pins that the link wins over the title when the id is made.

The foreground test ends by pausing and stopping the activity and letting the main looper run for one second, and then it checks nothing more. That wait is probably there so the process counts as being in the background again, which makes it the natural spot for the return trip. Delivering a "Tea" message without a link at that point should post a notification. A count of one also shows that the earlier message, which appeared as a dialog, was not posted late. I extend this test instead of writing another, since a separate one would have to repeat the whole activity setup to reach the same state.

Several checks now need the title or the tap intent of a notification with a given id. The tap lookup is already written out in full twice for the messages with no link, and it is long enough to hide the value being compared. Two small readers that take an id keep the new cases short, and the old ones can use them without losing anything: the target activity, the link and the empty url are still compared with the same values. The offer link also becomes one shared property, because the delivered link, the id and the expected url must all agree.

One thing I deliberately do not assert is that the taps of several coexisting notifications each keep their own link. That depends on how the service tells its pending intents apart, which still has to be checked before a test can fix it. The case with three messages therefore compares only count and titles, and the replacement case reads a tap for a single link, where that question does not arise.

The risk is confined to the tests, and no imports are needed: the count comes from the shadow notification manager that is already in use. The counts do assume that the service posts no extra summary entry. The existing foreground check that no notifications are present fits that, though it covers only a message shown in the app. If a summary were introduced later, these counts would fail, and that seems right, because what the user sees would have changed.

@@ -23,42 +23,74 @@
 
 class MessagingTest : AppTest() {
     private val notificationManager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val offer = "https://x.test/offer"
 
     /** Delivers an intent to the messaging service, as the push service does. */
     private fun deliver(intent: Intent) {
         Robolectric.buildService(AccessFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun message(link: String?) = Intent().putExtra("title", "Coffee").putExtra("body", "Ten percent off")
-        .putExtra("call_to_action_link", link)
+    private fun message(link: String?, title: String = "Coffee") = Intent().putExtra("title", title)
+        .putExtra("body", "Ten percent off").putExtra("call_to_action_link", link)
+
+    /** The title of the posted notification with this id. */
+    private fun titleOf(id: Int) = notificationManager.getNotification(id).extras.getString(Notification.EXTRA_TITLE)
+
+    /** The intent that a tap on the posted notification with this id sends. */
+    private fun tapOf(id: Int) = shadowOf(notificationManager.getNotification(id).contentIntent).savedIntent
 
     @Test
     fun backgroundMessageBecomesANotification() {
-        deliver(message("https://x.test/offer"))
-        val notification = notificationManager.getNotification("https://x.test/offer".hashCode())
+        deliver(message(offer))
+        val notification = notificationManager.getNotification(offer.hashCode())
         assertEquals("Coffee", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(offer.hashCode())
         assertEquals(WebActivity::class.java.name, tap.component?.className)
-        assertEquals("https://x.test/offer", tap.getStringExtra("url"))
+        assertEquals(offer, tap.getStringExtra("url"))
         // without a link, the title makes the id
         deliver(message(null))
-        assertEquals("", shadowOf(notificationManager.getNotification("Coffee".hashCode()).contentIntent).savedIntent.getStringExtra("url"))
+        assertEquals("", tapOf("Coffee".hashCode()).getStringExtra("url"))
         // no link, title or body: id 0
         deliver(Intent())
-        assertEquals("", shadowOf(notificationManager.getNotification(0).contentIntent).savedIntent.getStringExtra("url"))
+        assertEquals("", tapOf(0).getStringExtra("url"))
+    }
+
+    @Test
+    fun sameLinkReplacesTheEarlierNotification() {
+        deliver(message(offer))
+        deliver(message(offer, title = "Tea"))
+        assertEquals(1, notificationManager.size())
+        assertEquals("Tea", titleOf(offer.hashCode()))
+        assertEquals(offer, tapOf(offer.hashCode()).getStringExtra("url"))
+    }
+
+    @Test
+    fun differentMessagesKeepTheirOwnNotifications() {
+        // the first two share a title, but the link makes the id of the first
+        deliver(message(offer))
+        deliver(message(null))
+        deliver(message(null, title = "Tea"))
+        assertEquals(3, notificationManager.size())
+        assertEquals("Coffee", titleOf(offer.hashCode()))
+        assertEquals("Coffee", titleOf("Coffee".hashCode()))
+        assertEquals("Tea", titleOf("Tea".hashCode()))
     }
 
     @Test
     fun foregroundMessageIsShownInTheApp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val web = Robolectric.buildActivity(WebActivity::class.java).setup()
-        deliver(message("https://x.test/offer"))
+        deliver(message(offer))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertTrue(notifications.isEmpty())
         web.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // once the app is left, the next message is a notification again
+        deliver(message(null, title = "Tea"))
+        assertEquals(1, notificationManager.size())
+        assertEquals("Tea", titleOf("Tea".hashCode()))
     }
 
     @Test
